The icon's four shapes are written as one long chained expression, and each shape repeats the same nine paint arguments. All four are plain black fills, so the stroke widths, caps and joins have no visible effect, yet a reader has to compare every block to learn that. Please state the shared paint once and let each shape be read on its own. The drawn icon, its name, its size and the paint order must stay the same. Stroke values that draw nothing, and subpaths that enclose no area, need not survive in the built vector.

The icon is built by chaining four `path` calls on a single `ImageVector.Builder`. Each call passes nine arguments before its drawing lambda starts: `fill`, `fillAlpha`, `stroke`, `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin`, `strokeLineMiter` and `pathFillType`. Eight of the nine are identical in all four calls. Only `strokeLineWidth` differs.

That one difference is misleading. The widths are 0.37956, 0.0, 0.618848 and 0.31046, which look like deliberate choices per shape. However, `stroke` is null in every call, so no outline is painted and the width is never used. The code even needs a comment in the second path to say that `strokeLineWidth` changes nothing. I would rather remove the setting than keep explaining why it does not matter.

The remaining arguments mostly restate defaults. Compose's `path` already defaults to an alpha of 1, no stroke, a miter of 4 and the cap, join and fill type constants that are passed here by name. The only argument that carries information is the solid black fill. I therefore want one small helper, `addBlackPath`, which passes that fill and the drawing lambda and leaves everything else to the library.

The second problem is the shape of the expression. The lambdas follow one another directly, so the start of each shape is buried between a closing brace and a block of paint arguments, and the final `build()` sits after the last lambda. I want the builder chain to read as a short list of four steps followed by `build()`, with each outline in its own private extension function. The names follow what is drawn: `addTabbedFrame`, `addCurvedOutline`, `addArrow` and `addRingedSector`.

Order matters because the builder paints paths in the order they are added. The chain therefore calls the four functions in the same sequence as the present `path` calls. Each function returns the `ImageVector.Builder` that `path` returns, so chaining works as it does today. The assignment to `cachedIcon` stays in the `also` block after `build()`, which means the vector is still stored only once it is complete.

I considered keeping `strokeLineWidth` as a parameter of the helper, so that the built vector would carry exactly the same numbers. That would preserve the very thing that confuses a reader, and it would suggest that the value has a purpose. I also considered looping over a list of lambdas. That removes the repeated calls too, but the shapes would have no names, and the calls to the builder would be harder to follow than a plain chain.

The frame's two cut-outs repeat themselves as well. Both go from the bottom-left corner to the bottom-right, then to the top-right, then to the top-left, and close. The first one uses only absolute `lineTo` calls, while the second reaches its top-right corner with `verticalLineToRelative(-49.34f)`. A private `rectangularHole` that takes left, top, right and bottom expresses both, and it puts the tracing direction in one place.

The direction is the part that must not change. The comment above the first rectangle says it is traced opposite to the outer body, so the default non-zero fill rule makes it a hole. If the helper went round the other way, the cut-out would fill in and the frame would become a solid block. I keep the corner order exactly as it is and give the reason in the helper's documentation, because a later reordering of those lines would look harmless.

The second cut-out is a good example to check by hand. Today it starts at (676.25, 543.1), goes right to (903.98, 543.1), moves up by 49.34 to y 493.76, goes left to (676.25, 493.76) and closes. The call `rectangularHole(676.25f, 493.76f, 903.98f, 543.1f)` visits the same four corners in the same order. The only difference is that the top-right corner is now given directly instead of being computed from a relative step. Any floating-point difference there is far below a pixel.

The arrow shows the effect on the paint settings. At present its path is added with a black fill, a null stroke and a `strokeLineWidth` of 0.618848. Through `addBlackPath` it has the same black fill and null stroke, and the width falls back to the library default of 0. The renderer has no stroke brush in either case, so the same pixels are filled. Code that inspects the path nodes of the vector would see the different width, as it would for the frame and the ringed sector.

Two subpaths can go as well. After the second cut-out, the frame moves to (676.25, 543.1), draws a single vertical line of 49.34 units and closes. The last path ends by moving to (483.6, 241.99) and closing at once. A closed line and a single point have no area, so a fill paints nothing for either of them, and without a stroke there is no outline to show. They would only be extra lines to puzzle over in the new functions.

A few smaller things have to follow. The imports of `DefaultFillType`, `DefaultStrokeLineCap` and `DefaultStrokeLineJoin` lose their uses in these calls and are replaced by one for `PathBuilder`, which the helpers need as a receiver type. The comment in the curved outline that mentions `strokeLineWidth` would no longer match anything, so it keeps only its description of the cubics and the sharp corners. I make `addBlackPath` inline so that the drawing lambdas are still inlined, as they are with the library's own `path`.

All the new functions are private, so nothing is added for callers to depend on. The dimensions and the 960 by 960 viewport are not touched. I leave the curve and quad coordinates as they stand, including the round shapes made of eight quads. Replacing those with a computed circle would move points slightly, and this work should not alter the drawing.

A test should pin down the picture rather than the node values. Rendering the vector at 48 dp and comparing it with an image taken beforehand would cover all four shapes, and it would catch a reversed cut-out immediately. It is also worth asserting that the root group holds four paths, each with a black fill and a null stroke. A second request that returns the same instance would confirm that `cachedIcon` is still filled after the first build.

@@ -14,9 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -37,17 +35,44 @@
         defaultHeight = 48f.dp,
         viewportWidth = 960f,
         viewportHeight = 960f
-    ).path(
-        fill = SolidColor(Color(0xFF000000)),
-        fillAlpha = 1.0f,
-        stroke = null,
-        strokeAlpha = 1.0f,
-        strokeLineWidth = 0.37956f,
-        strokeLineCap = DefaultStrokeLineCap,
-        strokeLineJoin = DefaultStrokeLineJoin,
-        strokeLineMiter = 4.0f,
-        pathFillType = DefaultFillType
-    ) {
+    )
+        .addTabbedFrame()
+        .addCurvedOutline()
+        .addArrow()
+        .addRingedSector()
+        .build()
+        .also {
+            // Stored before returning, so the next call finds it and skips rebuilding.
+            cachedIcon = it
+        }
+}
+
+/**
+ * Adds one path filled in opaque black. It has no stroke, and all other settings keep the defaults
+ * of the Compose path function, including the non-zero fill rule that the cut-outs rely on.
+ */
+private inline fun ImageVector.Builder.addBlackPath(
+    pathBuilder: PathBuilder.() -> Unit
+): ImageVector.Builder {
+    return path(fill = SolidColor(Color(0xFF000000)), pathBuilder = pathBuilder)
+}
+
+/**
+ * Traces a closed rectangle from its bottom-left corner through the bottom-right and top-right
+ * ones. The frame's outer body turns the other way, so the non-zero rule cuts the rectangle out;
+ * reversing the order of the corners would fill it in.
+ */
+private fun PathBuilder.rectangularHole(left: Float, top: Float, right: Float, bottom: Float) {
+    moveTo(left, bottom)
+    lineTo(right, bottom)
+    lineTo(right, top)
+    lineTo(left, top)
+    close()
+}
+
+/** Adds the tabbed frame with its two cut-outs, and the round dot inside the larger one. */
+private fun ImageVector.Builder.addTabbedFrame(): ImageVector.Builder {
+    return addBlackPath {
         // Closed round dot. Starting at its bottom point (741.84, 664.56), the eight quads step
         // about 36.75 units each way, giving a circle centred near (741.84, 627.81). It turns the
         // same way as the frame below, so the non-zero rule keeps it filled inside the frame's
@@ -89,36 +114,19 @@
         // Inner rectangle, x 676.25–903.98 and y 565.88–729.09, traced opposite to the outer body,
         // so the default non-zero fill rule makes it a hole. It leaves a 22.77-unit border at the
         // sides and bottom (751.86 − 729.09).
-        moveTo(676.25f, 729.09f)
-        lineTo(903.98f, 729.09f)
-        lineTo(903.98f, 565.88f)
-        lineTo(676.25f, 565.88f)
-        close()
+        rectangularHole(676.25f, 565.88f, 903.98f, 729.09f)
         // Second hole, y 493.76–543.1, also counter-turning. The solid band left between the two
         // holes is 565.88 − 543.1 = 22.78 units tall, and its top sits 22.77 units below the
         // body's top edge at 470.99.
-        moveTo(676.25f, 543.1f)
-        lineTo(903.98f, 543.1f)
-        verticalLineToRelative(-49.34f)
-        lineTo(676.25f, 493.76f)
-        close()
-        moveTo(676.25f, 543.1f)
-        verticalLineToRelative(-49.34f)
-        close()
-    }.path(
-        fill = SolidColor(Color(0xFF000000)),
-        fillAlpha = 1.0f,
-        stroke = null,
-        strokeAlpha = 1.0f,
-        strokeLineWidth = 0.0f,
-        strokeLineCap = DefaultStrokeLineCap,
-        strokeLineJoin = DefaultStrokeLineJoin,
-        strokeLineMiter = 4.0f,
-        pathFillType = DefaultFillType
-    ) {
-        // As with every path here, stroke is null, so only the fill is drawn and strokeLineWidth
-        // changes nothing. This outline is built from relative cubics starting at (203.04,
-        // 740.61), and the short lineToRelative steps join curve segments at sharp corners.
+        rectangularHole(676.25f, 493.76f, 903.98f, 543.1f)
+    }
+}
+
+/** Adds the curved outline and the inner contour that hollows it out. */
+private fun ImageVector.Builder.addCurvedOutline(): ImageVector.Builder {
+    return addBlackPath {
+        // This outline is built from relative cubics starting at (203.04, 740.61), and the short
+        // lineToRelative steps join curve segments at sharp corners.
         moveToRelative(203.04f, 740.61f)
         curveToRelative(-15.32f, -2.03f, -24.46f, -4.31f, -32.61f, -8.14f)
         curveToRelative(-10.13f, -4.77f, -16.01f, -9.76f, -19.65f, -16.69f)
@@ -203,17 +211,12 @@
         curveToRelative(4.2f, 0.37f, 8.89f, 0.79f, 10.42f, 0.93f)
         curveToRelative(3.73f, 0.34f, 16.52f, -0.17f, 24.66f, -0.98f)
         close()
-    }.path(
-        fill = SolidColor(Color(0xFF000000)),
-        fillAlpha = 1.0f,
-        stroke = null,
-        strokeAlpha = 1.0f,
-        strokeLineWidth = 0.618848f,
-        strokeLineCap = DefaultStrokeLineCap,
-        strokeLineJoin = DefaultStrokeLineJoin,
-        strokeLineMiter = 4.0f,
-        pathFillType = DefaultFillType
-    ) {
+    }
+}
+
+/** Adds the right-pointing arrow. */
+private fun ImageVector.Builder.addArrow(): ImageVector.Builder {
+    return addBlackPath {
         // Arrow outline. It starts at the lower barb's outer end (504.66, 692.25), runs in to the
         // shaft and left to x 398.21, then up 37.13 units and right to x 525.07. From there it
         // goes out along the upper barb to the tip (596.24, 599.42), and close() returns to the
@@ -228,17 +231,12 @@
         lineToRelative(25.99f, -25.99f)
         lineToRelative(92.21f, 91.59f)
         close()
-    }.path(
-        fill = SolidColor(Color(0xFF000000)),
-        fillAlpha = 1.0f,
-        stroke = null,
-        strokeAlpha = 1.0f,
-        strokeLineWidth = 0.31046f,
-        strokeLineCap = DefaultStrokeLineCap,
-        strokeLineJoin = DefaultStrokeLineJoin,
-        strokeLineMiter = 4.0f,
-        pathFillType = DefaultFillType
-    ) {
+    }
+}
+
+/** Adds the filled sector and the ring around it. */
+private fun ImageVector.Builder.addRingedSector(): ImageVector.Builder {
+    return addBlackPath {
         // Filled sector centred at (483.6, 241.99) with radius 86.93. The first four quads sweep
         // the right half from y 328.92 to y 155.06, and the vertical line returns to the centre.
         // The line (-59.3, 62.09) then reaches a point about 85.9 units out on the lower left, and
@@ -285,11 +283,6 @@
         quadToRelative(0.0f, 43.77f, 30.89f, 74.67f)
         quadToRelative(30.89f, 30.89f, 74.67f, 30.89f)
         close()
-        moveTo(483.6f, 241.99f)
-        close()
-    }.build().also {
-        // Stored before returning, so the next call takes the elvis branch and skips rebuilding.
-        cachedIcon = it
     }
 }
 
